Passing a null or empty suffix to `PayUtils.setAppSuffix` corrupts the base URL used for every payment request. Today it yields the host followed by "_" or "_null". Instead, a null or empty suffix should clear the suffix, so payments go back to the bare host rather than to a server path that does not exist.

`setAppSuffix` always stores `"_" + appSuffix` in the shared static field, and `getBaseUrl` returns `PayConfig.getHost()` with that field appended. The default suffix is empty, so an app that never sets one talks to the bare host. There is no way back to that state through `setAppSuffix`, though. A caller that passes an empty string, for example from an unset configuration value, gets a trailing underscore. A caller that passes null gets the literal text "_null". The payment helpers all take their base URL from `getBaseUrl`, so one bad call breaks every later request in the process.

The fix belongs in `setAppSuffix`, because that is where the underscore is added. I considered making `getBaseUrl` strip a lone "_" or "_null". That hides the bad state rather than preventing it, and it would wrongly alter a real suffix named "null". Using `TextUtils.isEmpty`, which the file already relies on elsewhere, covers both null and "". In that case the method resets the field to the same empty value it starts with. Any other value keeps today's behaviour: a leading underscore, and replacement rather than appending on repeated calls.

Examples. Today `setAppSuffix("abc")` gives host + "_abc", `setAppSuffix("")` gives host + "_", and `setAppSuffix(null)` gives host + "_null". After the change, "abc" still gives host + "_abc", while "" and null both give the bare host. The sequence "abc" then "" now ends at the bare host instead of host + "_".

I am not trimming whitespace or de-duplicating a leading underscore the caller may already include. Those would change results for inputs that work today. The comment in `setAppSuffix` and the comment on the `appSuffix` field both describe the suffix state, so both need to mention the reset. A test should check that "abc" yields host + "_abc", and that a later null or "" restores exactly `PayConfig.getHost()`.

@@ -27,7 +27,8 @@
 
     /**
      * Static and shared by every caller. It is empty by default, so getBaseUrl returns the bare
-     * host until setAppSuffix is called.
+     * host until setAppSuffix is called with a non-empty suffix; calling it with null or an empty
+     * string makes it empty again.
      */
     public static String appSuffix = "";
 
@@ -99,7 +100,12 @@
     public static void setAppSuffix(String appSuffix) {
         // The suffix gets a leading underscore: setAppSuffix("abc") makes getBaseUrl return the
         // host followed by "_abc". Calling it again replaces the suffix rather than appending to
-        // it.
+        // it. A null or empty suffix clears it, so getBaseUrl returns the bare host again instead
+        // of a host ending in "_" or "_null".
+        if (TextUtils.isEmpty(appSuffix)) {
+            PayUtils.appSuffix = "";
+            return;
+        }
         PayUtils.appSuffix = "_" + appSuffix;
     }
 }
